Loading a further page of history retries every failure except InfoLogEntry errors for as long as it keeps failing. With a source that never recovers, the load never finishes and whoever waits for it gets neither a page nor an error. If the loaded delay is 0 or less, it also spins without a pause.

Let whoever builds the handler cap the number of retries per page load. Zero means a single try, and a negative cap is refused at construction. Once the cap is reached, the last error should surface the way InfoLogEntry errors do. Handlers built without a cap must keep retrying without end.

The retry decision sits at the end of the retryWhen lambda and has only two outcomes. An InfoLogEntry error yields false and leaves the flow; anything else waits for the value from loadInitTimestamp and yields true. The lambda also receives the attempt number from retryWhen, but the present code discards it with an underscore. So nothing in the decision can tell the first failure from the thousandth, and the comment there says outright that there is no attempt limit.

That is reasonable for a short network drop and poor for a failure that does not go away. The suspend call simply never returns: it produces no result and throws nothing. The same comment notes that a loaded value of 0 or less retries at once, so in that setup a permanent failure becomes a loop with no pause at all. Since actions go through the store's queue, a stuck load probably also holds up whatever waits behind it, though that still has to be checked in the store.

I want the limit to be a choice made when the handler is constructed, with today's behaviour as the default. Picking a finite default would be tempting, but it would turn long outages that currently heal by themselves into errors for everyone, and I have no basis in this code for a particular number. A trailing constructor parameter, maxRetries, with a default of UNLIMITED_RETRIES keeps existing three-argument construction working. I add @JvmOverloads so that the three-argument constructor also stays available to Java code or generated wiring, which a plain Kotlin default would not give them.

For the unlimited case I use Long.MAX_VALUE and not a nullable limit. The attempt number is already a Long, so one comparison, attempt >= maxRetries, covers both cases without a null branch, and no real load comes anywhere near that count. Giving up reuses the exit that InfoLogEntry errors already have: the lambda returns false and the error leaves the flow and execute, where the store's queue passes it to handleError. I prefer that to returning a result with a null intent, because that would make a failed load look like one that merely emitted nothing.

The boundary needs care. retryWhen passes 0 on the first failure and counts up by one with each retry, so the number is the count of retries already made. Comparing with >= therefore makes maxRetries the number of repeats, not the number of tries: 0 means one collection and no repeat. A negative value would behave just like 0, which hides a configuration mistake, so I reject it in an init block with require.

Take a source that always fails with an ordinary exception and a loaded delay of 3000. Today the handler waits 3 s, collects again, and goes on like that forever. With maxRetries at 2, the failures arrive with attempt 0, 1 and 2. The first two wait 3 s each and collect again, and the third returns false. That makes three collections, 6 s of waiting, and then the exception. With a loaded delay of 0 the same limit ends after three collections with no pause, where today it never ends.

The InfoLogEntry check stays first, so those errors still leave on their first occurrence whatever the limit is. The limit check comes before the delay, so the final failure surfaces immediately and does not wait one more period for nothing. One consequence is worth knowing: if a page was emitted before the last failure, the call still ends in the error, just as it does today for an InfoLogEntry. The header comment and the comment beside the decision both describe endless retrying, so their wording has to follow.

Tests should pin the count on both sides of the boundary: with a limit of 2, a source that fails twice and then emits still gives its page, while one that fails three times throws the third error. A limit of 0 should collect exactly once, a negative limit should throw IllegalArgumentException from the constructor, and a handler built with three arguments should still get through a long run of failures. Virtual time keeps the delays cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Loads a further page of history for a LoadMore action and reports it as a queued middleware
  * result. loadHistory turns the action into HistoryPageParameters and drives HistoryPageCollector
- * through CachedFlow. Failures are logged and retried. Each emission passes through
+ * through CachedFlow. Failures are logged and retried, without end unless the handler is built
+ * with a maxRetries limit. Each emission passes through
  * collectPageItems into the effect list, and the last emitted page is kept as a
  * ModelListLoadMoreComplete intent. The intent and the effect list are local holders filled by the
  * flow's lambdas and read once collection completes.
@@ -30,11 +31,22 @@
 import log.InfoLogEntry
 import app.flow.CachedFlow
 
-class HistoryStateHandler(
+/**
+ * [maxRetries] is how many times one page load may be collected again after a failure. The first
+ * collection is not counted, so 0 means a single try. Once the limit is used up, the last error
+ * leaves [execute] the same way an InfoLogEntry error does. The default, [UNLIMITED_RETRIES],
+ * never gives up. A negative value is rejected.
+ */
+class HistoryStateHandler @JvmOverloads constructor(
     private val historyListGetUseCase: PageHistorySource,
     private val applicationInitializationController: AppInitializer,
-    private val crashlyticsController: CrashlyticsController
+    private val crashlyticsController: CrashlyticsController,
+    private val maxRetries: Long = UNLIMITED_RETRIES
 ) : ScreenItemsFactory() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override suspend fun execute(action: Action): QueuedMiddlewareResult =
         loadHistory(action as LoadMore)
@@ -62,7 +74,7 @@
         ) }
 
         CachedFlow(source)
-            .retryWhen { throwable: Throwable, _ ->
+            .retryWhen { throwable: Throwable, attempt ->
                 val tag = HistoryStateHandler::class.simpleName
                 val message = if (throwable is ApiException) {
                     "$tag\n${throwable.errorMessage()}"
@@ -77,14 +89,17 @@
 
                 // InfoLogEntry errors are not retried: the error leaves the flow and execute, and the
                 // store's queue hands it to the store's handleError. Every other error is retried after
-                // the init timestamp's delay.
-                if (throwable is InfoLogEntry) {
-                    false
-                } else {
-                    // There is no attempt limit. A loaded value of 3000 waits 3 s before
-                    // re-collecting, and a value of 0 or less retries at once.
-                    delay(applicationInitializationController.loadInitTimestamp())
-                    true
+                // the init timestamp's delay until maxRetries is used up, and then leaves the same way.
+                when {
+                    throwable is InfoLogEntry -> false
+                    // attempt is the number of retries already made, so it is 0 at the first failure.
+                    attempt >= maxRetries -> false
+                    else -> {
+                        // A loaded value of 3000 waits 3 s before re-collecting, and a value of 0 or
+                        // less retries at once.
+                        delay(applicationInitializationController.loadInitTimestamp())
+                        true
+                    }
                 }
             }
             .onEach(collectPageItems(this, widgetItems))
@@ -113,4 +128,9 @@
     override fun handle(action: Action) {
         action as LoadMore
     }
+
+    companion object {
+        /** Keeps retrying a failed page load for as long as it fails. */
+        const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+    }
 }
